The name and path tests only pin one malformed case for each field or path, so a regression could slip through unnoticed. Nothing checks which error wins when a name has several bad fields. Empty names and trailing separators are untested. So are unresolvable names below the top level, paths that run past a simple value, and hex escapes in the other letter case. The tests should pin these edge cases. They guard the encoding that virtual slot names rely on, and how a bad name or path fails is part of that contract.

The second test covers refusals, but thinly. Building a name fails for a slot named "nope" and for the topic "tripped". Parsing gets one bad value per field: "x" for the missing separator, "x;z" for frozen, "x;d;q" for type, "x;d;p;t;one" for config flags and "x;d;p;t;0;junk" for facets. Each of these names is otherwise well formed up to the failing field. So the tests show that each field is checked, but not that the parser stops at the first bad one. A parser that read all fields and reported the last failure would pass every current assertion.

The comment above those cases says each later case fills one more field, so the failure moves along in turn. That suggests the parser probably reads fields in order and throws at the first one it cannot decode. I want that ordering pinned. I add names with more than one bad field. "x;z;q" has a bad frozen field and a bad type, and it should report the frozen failure. "x;d;q;t;one" should report "Could not decode virtual type: q" and not the flags. "x;d;p;t;one;junk" should report the config flags and not the facets. Today none of these inputs is exercised, so any of the three messages could come back unnoticed.

Two boundary names are missing as well. The empty string has no separator, so by the rule the "x" case shows it should fail the same way. The full parse should give "Invalid virtual slot name: " with nothing after the colon, since the message echoes the name. The partial parse should give "Could not parse Slot name". A trailing separator, "x;", leaves the frozen field present but empty. Both parses should report the frozen failure. That matches the existing comment that a partial parse checks the frozen field just as the full parse does.

For the partial parse I also add "x;z;q". The first test's comment says parsePartial reads only the leading fields and leaves the type spec empty. So I do not assert anything about a bad type under a partial parse, because that field is probably never read. The bad frozen field must still stop it first, and that is safe to pin.

On the builder side, an empty slot name is the obvious gap. VirtualSlotNameBuilder.make(pump, "nope") already yields "Slot doesn't exist!". An empty name names no slot either, so it should be refused with the same message rather than slipping through. I keep it next to the existing builder refusals so the two cases read together.

The conversion test checks only one unresolvable path: vpath("remoteGateway", "nowhere") from f.local gives BOrd.NULL. The comment there states the rule generally: an unresolvable name yields BOrd.NULL rather than throwing. I widen it to a missing name deeper in the tree, "remoteGateway/virtual/Building/nowhere" from f.local. I also add a missing name relative to the loaded virtual Building, starting at building.getOrdInSession(). Last, I add a missing name against the remote tree, where names are escaped back: "Building/no point" under slot:/. These walk the same code past one or more successful levels before failing. That is where a partially built ord might otherwise leak out.

For addSlotNameToOrd, the test shows a NULL ord staying NULL with the plain name "temp". An escaped name is the other input that takes a different branch for non-null ords. So I check that BOrd.NULL with "set$20point" still gives BOrd.NULL and does not start a fresh slot or virtual ord.

resolvePath already has three null cases. One runs past a simple value on the remote tree via a SlotPath. One names a missing slot through a virtual path. One passes a null path against f.root(). I fill in the cross combinations. A missing slot through a SlotPath on f.remote, "/Building/nowhere", should give null. Running past a simple value through a virtual path, Building / set point / value / x, should give null too, since value resolves to a BDouble with nothing under it. A null path against f.remote should also give null. The existing null case already compiles with a bare null, so overload resolution is not a concern for the same call shape.

The illegal-character check is the last gap. The comment says upper and lower case hex escapes are both flagged. But the array mixes cases across different characters: lower "2f", upper "7C", digits "24", lower "3a". So no single character is shown flagged in both cases. I add "a$2Fb", "a$7cb" and "x$3A" to the same array. Then each of slash, bar and colon is checked in both cases, and the existing loop covers them with the failing input as the message. On the other side only "set$20point" is asserted legal. I turn that into a small loop over legal names: "set$20point", a name with no escapes at all ("temp"), and one with two escaped spaces ("set$20point$20two"). That last one shows a repeated allowed escape is not mistaken for an illegal one.

I keep to the file's style. Each case is a single assertEquals, assertNull, assertTrue or assertFalse line, with a short comment above each group saying what it pins. The helper refusal is reused for every parser case, and the indexed for loop matches the existing one. No helper, fixture or existing assertion changes, and no check is loosened. The existing "set$20point" assertion moves into the new legal-name loop but is still checked. The new cases use only calls the file already makes: VirtualSlotNameBuilder.make, VirtualSlotNameParser.make with parse and parsePartial, fromClientVirtualToServerOrd, addSlotNameToOrd, resolvePath, SlotPath and hasIllegalVirtualPathChars.

As worked examples, take "x;d;q;t;one" under a full parse. Today it is not asserted at all. After the change the test requires "Could not decode virtual type: q", so the flags value "one" is never reached. Take "a$7cb" for the illegal check. Today only the upper-case "a$7Cb" is asserted. After the change both spellings must return true, which matches what the comment already promises.

@@ -140,6 +140,8 @@
     // Building a name fails both for a slot the component lacks and for a topic.
     assertEquals("Slot doesn't exist!", assertThrows(Exception.class, () -> VirtualSlotNameBuilder.make(pump, "nope")).getMessage());
     assertEquals("Topics not supported by Niagara Virtuals", assertThrows(Exception.class, () -> VirtualSlotNameBuilder.make(pump, "tripped")).getMessage());
+    // An empty name names no slot, so it is refused the same way as a missing one.
+    assertEquals("Slot doesn't exist!", assertThrows(Exception.class, () -> VirtualSlotNameBuilder.make(pump, "")).getMessage());
 
     // Fields are separated by ';', and a name with no separator fails outright. Each later case
     // fills one more field, so the failure moves to the second (frozen), third (type), fifth
@@ -149,10 +151,23 @@
     assertEquals("Could not decode virtual type: q", refusal(VirtualSlotNameParser.make("x;d;q"), false));
     assertEquals("Could not decode virtual config flags: one", refusal(VirtualSlotNameParser.make("x;d;p;t;one"), false));
     assertEquals("Could not decode virtual facets: junk", refusal(VirtualSlotNameParser.make("x;d;p;t;0;junk"), false));
+    // When several fields are bad, the first one read is the one reported: a bad frozen field hides
+    // a bad type, a bad type hides bad config flags, and bad config flags hide bad facets.
+    assertEquals("Could not decode whether Slot is virtually frozen", refusal(VirtualSlotNameParser.make("x;z;q"), false));
+    assertEquals("Could not decode virtual type: q", refusal(VirtualSlotNameParser.make("x;d;q;t;one"), false));
+    assertEquals("Could not decode virtual config flags: one", refusal(VirtualSlotNameParser.make("x;d;p;t;one;junk"), false));
+    // An empty name has no separator at all, and a trailing separator leaves the frozen field
+    // empty.
+    assertEquals("Invalid virtual slot name: ", refusal(VirtualSlotNameParser.make(""), false));
+    assertEquals("Could not decode whether Slot is virtually frozen", refusal(VirtualSlotNameParser.make("x;"), false));
     // A partial parse of a separator-less name fails with its own message, but checks the frozen
     // field just as the full parse does.
     assertEquals("Could not parse Slot name", refusal(VirtualSlotNameParser.make("x"), true));
     assertEquals("Could not decode whether Slot is virtually frozen", refusal(VirtualSlotNameParser.make("x;z"), true));
+    assertEquals("Could not parse Slot name", refusal(VirtualSlotNameParser.make(""), true));
+    assertEquals("Could not decode whether Slot is virtually frozen", refusal(VirtualSlotNameParser.make("x;"), true));
+    // A partial parse does not read the type, but a bad frozen field still stops it first.
+    assertEquals("Could not decode whether Slot is virtually frozen", refusal(VirtualSlotNameParser.make("x;z;q"), true));
   }
 
   @Test
@@ -184,6 +199,11 @@
     assertEquals("slot:/Building/set$20point", NiagaraVirtualUtil.fromClientVirtualToServerOrd(BOrd.make("slot:/"), f.remote, vpath("Building", "set point", "value")).toString());
     // An unresolvable name yields BOrd.NULL rather than throwing.
     assertEquals(BOrd.NULL, NiagaraVirtualUtil.fromClientVirtualToServerOrd(local, f.local, vpath("remoteGateway", "nowhere")));
+    // The same holds when the missing name comes after levels that do resolve, whether the walk
+    // starts at the station root, at the virtual Building, or in the remote tree.
+    assertEquals(BOrd.NULL, NiagaraVirtualUtil.fromClientVirtualToServerOrd(local, f.local, vpath("remoteGateway", "virtual", "Building", "nowhere")));
+    assertEquals(BOrd.NULL, NiagaraVirtualUtil.fromClientVirtualToServerOrd(building.getOrdInSession(), building, vpath("nowhere")));
+    assertEquals(BOrd.NULL, NiagaraVirtualUtil.fromClientVirtualToServerOrd(BOrd.make("slot:/"), f.remote, vpath("Building", "no point")));
 
     // A slot ord resolved against a virtual component maps to the full client path through
     // remoteGateway/virtual, with the name unescaped.
@@ -217,6 +237,7 @@
     // A NULL ord stays NULL. The name stays escaped when appended to a slot ord and is unescaped
     // when appended to a virtual ord.
     assertEquals(BOrd.NULL, NiagaraVirtualUtil.addSlotNameToOrd(BOrd.NULL, "temp"));
+    assertEquals(BOrd.NULL, NiagaraVirtualUtil.addSlotNameToOrd(BOrd.NULL, "set$20point"));
     assertEquals("slot:/Building/set$20point", NiagaraVirtualUtil.addSlotNameToOrd(BOrd.make("slot:/Building"), "set$20point").toString());
     assertEquals("station:|virtual:/Building/set point", NiagaraVirtualUtil.addSlotNameToOrd(BOrd.make("station:|virtual:/Building"), "set$20point").toString());
 
@@ -229,10 +250,17 @@
     assertNull(NiagaraVirtualUtil.resolvePath(f.remote, new SlotPath("/Building/temp/out/value/x")));
     assertNull(NiagaraVirtualUtil.resolvePath(f.root(), vpath("Building", "nowhere")));
     assertNull(NiagaraVirtualUtil.resolvePath(f.root(), null));
-
-    // Upper and lower case hex escapes are both flagged, while an escaped space is allowed.
-    String[] illegal = { "a$2fb", "a$7Cb", "$24", "x$3a" };
+    // The same holds with the kinds of path swapped: a missing slot through a slot path, a path
+    // past a simple value through a virtual path, and a null path against the remote tree.
+    assertNull(NiagaraVirtualUtil.resolvePath(f.remote, new SlotPath("/Building/nowhere")));
+    assertNull(NiagaraVirtualUtil.resolvePath(f.root(), vpath("Building", "set point", "value", "x")));
+    assertNull(NiagaraVirtualUtil.resolvePath(f.remote, null));
+
+    // Upper and lower case hex escapes are both flagged, for the same character as well as across
+    // characters, while escaped spaces, even repeated, and names without escapes are allowed.
+    String[] illegal = { "a$2fb", "a$7Cb", "$24", "x$3a", "a$2Fb", "a$7cb", "x$3A" };
     for (int i = 0; i < illegal.length; i++) assertTrue(NiagaraVirtualUtil.hasIllegalVirtualPathChars(illegal[i]), illegal[i]);
-    assertFalse(NiagaraVirtualUtil.hasIllegalVirtualPathChars("set$20point"));
+    String[] legal = { "set$20point", "temp", "set$20point$20two" };
+    for (int i = 0; i < legal.length; i++) assertFalse(NiagaraVirtualUtil.hasIllegalVirtualPathChars(legal[i]), legal[i]);
   }
 }
